When the device is turned, or some other configuration change recreates the app picker, everything the user has ticked is lost. The app list is read again from scratch behind the progress dialog, and the count goes back to nothing checked. Someone who has chosen several apps has to find and tick them all again.

A picker whose list has finished loading should come back with the same apps, the same ticks and the right count, without loading again. If the list is still loading, or the system language has changed, it should load afresh as it does today.

Each time the activity is created, onCreate assigns a new empty ArrayList to appList and a new AppListAdapter to adapter, then goes straight on to the progress dialog and the load. It never asks whether an earlier instance of the same screen already had a loaded list. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, so turning the device probably sends the user through the whole sequence again.

The lost ticks matter more than the wait. They live in adapter.checkedStates, which AppLoader replaces with a new boolean array sized to the list, and the running tally is the activity's checkedCount. Both belong to the instance that is going away. The new instance gets a clean array from the loader and a tally that starts from zero, so nothing of the user's work survives.

I want to hand the finished list over through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance. The obvious alternative is to save checkedStates in the instance state Bundle and apply it after the reload. That keeps the dialog and the second load, and it has to match ticks to apps by position in a list that has been read again, so an app installed in between could shift a tick onto its neighbour. It also has to hook in after AppLoader finishes, close to the moment the list becomes tappable. Passing the very same list and array avoids all of that.

The price is that a retained object lives only in memory. If the system kills the process in the background, the picker starts over as it does now. I accept that, because the need here is the configuration change, and a Bundle version could still be added later without undoing this.

What gets handed over has to be chosen with care. The adapter is constructed with the activity and reads activity.appList, so keeping it would pin the destroyed screen in memory. RetainedList is therefore a static class holding only the list, the checked array, the count, selectedIntents and the language. I include selectedIntents because the take-over path runs no loader, and the field should arrive in whatever state the listeners left it. It still has to be checked that AppLoader sets nothing else on the activity that the listeners depend on; what I know of it is that it fills appList and replaces checkedStates.

The list may only be handed over once it is complete. AppLoader fills appList on the work thread, so in mid-load the list and the array may not agree. The activity already has a reliable sign on the main thread: UiHandler reveals the list when the loader's message arrives, and it stays hidden until then. So onRetainNonConfigurationInstance returns null unless listView is visible, and the next instance loads from scratch as today. A second rotation works as well, because the take-over path sets the view to VISIBLE itself; no loader runs there, so no message would come to do it.

Language is the one configuration change where reuse would make things worse. The adapter shows each AppInfo label as it was loaded, and a fresh load today has the chance to pick up translated names. I record the locale string as listLanguage while onCreate runs and compare it at take-over. Reading it at hand-over time would be wrong, since the resources may already carry the new configuration by then. If the strings differ, the retained list is ignored and the normal load runs, ticks lost included, exactly as now.

Order inside onCreate matters too. A ListView notes the item count when its adapter is set and objects if the data later changes without notice. So the take-over happens right after the adapter is created and before the list view is looked up. By the time the adapter is attached, appList and checkedStates already match, and no refresh call is needed. The count label is updated in the same step through updateCountLabel, which also reads the limit from the launching intent again.

Two pieces of existing code assume that a load always happens. The blur flag is set at the end of loadApps, so skipping the load would lose the blurred background after a rotation; I move that call to the end of onCreate, where both paths reach it. And onDestroy calls workThread.quit() without a check, which would throw a NullPointerException in an instance that took its list over and never started a thread. It needs a null test there, and its comment should name the method that now starts the looper.

Take a list of 40 apps with a limit of 5, where the user ticks positions 2, 7 and 11 and turns the device. Under the present lines the new instance starts with an empty appList, shows the dialog, and ends with 40 unchecked entries and a tally of 0. Under the new ones it gets the same 40 entries, an array that is true at 2, 7 and 11, and a checkedCount of 3, so the label reads 3 of 5 and two more ticks are allowed. If the device is turned while the dialog is still up, the list view is hidden, null is retained, and the new instance loads normally in both versions.

A test should recreate the activity after the list is shown and check that appList is the same object, that the checked positions match, that checkedCount and the label agree, and that no dialog appears. A second recreation should give the same result and then be destroyed without an exception. Two more cases pin the fallbacks: recreation before the list is visible, and recreation with a different locale, both of which must load again with nothing checked.

For the other classes in the package nothing changes in shape. The appList and adapter fields keep their names and types, so the adapter and the listeners read them as before. The only new thing they may meet is an instance in which loadingDialog is never created. UiHandler dismisses it in response to the loader's message, and that message is never sent on the take-over path, so this is probably safe, though a quick look for other uses of the dialog is worthwhile.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog and starts a HandlerThread that runs AppLoader. UiHandler,
  * created on the main thread, receives the loader's messages; it reveals the list and dismisses
  * the dialog. checkedCount and totalCount are shared with the listeners, which compare them to
- * enforce the limit.
+ * enforce the limit. After a configuration change a list that had finished loading is taken over
+ * from the previous instance with its checks, and neither the dialog nor the thread is started.
  */
 package com.nd.android.smarthome.activity.shortcut;
 
@@ -34,8 +35,8 @@
 	private Button resetButton;
 	private final byte iconWidth = 56, iconHeight = 56;
 	/**
-	 * Raw list of AppInfo, filled by AppLoader on the work thread and read by the adapter and
-	 * listeners.
+	 * Raw list of AppInfo, filled by AppLoader on the work thread or taken over from the previous
+	 * instance, and read by the adapter and listeners.
 	 */
 	public ArrayList appList; // 与列表控件绑定的数据
 	AppListAdapter adapter; // 列表控件数据适配器
@@ -46,6 +47,28 @@
 	ListView listView;
 	Intent intent;
 	List selectedIntents;
+	/** Locale the labels in appList belong to, read when the activity is created. */
+	private String listLanguage;
+
+	/**
+	 * What a recreated activity takes over from the one before it. The adapter is left out because
+	 * it refers to the destroyed activity.
+	 */
+	private static class RetainedList {
+		final ArrayList appList;
+		final boolean[] checkedStates;
+		final int checkedCount;
+		final List selectedIntents;
+		final String language;
+
+		RetainedList(AppSoftShortCutActivity activity) {
+			appList = activity.appList;
+			checkedStates = activity.adapter.checkedStates;
+			checkedCount = activity.checkedCount;
+			selectedIntents = activity.selectedIntents;
+			language = activity.listLanguage;
+		}
+	}
 
 	public final void showLimitToast() {
 		Toast.makeText(this, getString(R.string.short_goout_limit), Toast.LENGTH_SHORT).show();
@@ -77,12 +100,56 @@
 		appList = new ArrayList();
 		iconCache = ((LauncherApplication) getApplication()).iconCache;
 		adapter = new AppListAdapter(this);
+		// Before setAdapter, so that the list view never sees the data change.
+		listLanguage = getResources().getConfiguration().locale.toString();
+		boolean takenOver = takeOverRetainedList();
 		listView = (ListView) findViewById(R.id.listview);
 		if (listView != null) {
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ItemClickListener(this));
 		}
 
+		if (takenOver) {
+			// No loader runs, so no message 18 will come to reveal the list.
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			startLoading();
+		}
+		this.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
+				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+	}
+
+	/**
+	 * Hands the list and its checks to the next instance, or null while the list is still hidden
+	 * and therefore not completely loaded.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (listView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return new RetainedList(this);
+	}
+
+	/**
+	 * Returns false if there is nothing to take over or the labels are in another language; the
+	 * list then has to be loaded.
+	 */
+	private boolean takeOverRetainedList() {
+		RetainedList retained = (RetainedList) getLastNonConfigurationInstance();
+		if (retained == null || !retained.language.equals(listLanguage)) {
+			return false;
+		}
+		appList = retained.appList;
+		adapter.checkedStates = retained.checkedStates;
+		selectedIntents = retained.selectedIntents;
+		checkedCount = retained.checkedCount;
+		updateCountLabel(checkedCount);
+		return true;
+	}
+
+	private void startLoading() {
 		// 加载APP列表
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage(getString(R.string.user_feedback_loading));
@@ -107,15 +174,15 @@
 			loadTask = new AppLoader(this);
 			workHandler.post(loadTask);
 		}
-		this.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the looper started in onCreate so the work thread can exit.
-		workThread.quit();
+		// Ends the looper started in startLoading so the work thread can exit. There is none if
+		// the list was taken over.
+		if (workThread != null) {
+			workThread.quit();
+		}
 	}
 }
